The balance chart always draws its start-date, loan-term and target-date markers: up to six light-grey vertical lines with stacked labels at the top of the plot. The menu lets users hide statement balances, remaining balances and interest lines, but it offers no way to hide the markers. Users who want a clean curve, for example for a printout, are stuck with the marker labels crowding the top of the plot. Please add a display option, selected by default, that shows or hides the date markers in the same way the existing options show or hide their series.

Today the chart module exposes three `ToggleAction` children: statement balances, remaining balances and interest payable. They are built in the constructor and stored in a three-element `children` array. Each one maps to one or two series slots. `close()` reads each toggle and calls `setSeriesVisibleSafe` for the matching slots, passing notify false. A final call on slot 0 passes true. It also shows the prompt legend entry when all three toggles are off. `getChart()` builds a fresh chart every time and ends by calling `close()`, so the current toggle state is applied to each new chart.

The date markers sit outside that scheme. `getChart()` adds them straight to the plot with `plot.addDomainMarker(marker)`. The start date and its years line are always added. The loan term pair is added when `termEndMs > 0`. The target pair is added when `targetEndMs > 0` and the rounded loan term differs from the rounded principal. No toggle touches them, and nothing holds on to them after `getChart()` returns. That is the gap: with a target present, six labels share the top of the plot, and nothing the user can select removes them.

I want a fourth `ToggleAction`, "Display Date Markers", selected by default so the chart looks exactly as it does now until the user clears it. It goes into the `children` array as element 3. The array grows to four, and the other options keep their positions. The constructor comment that says all three toggles start selected has to say four.

To hide and restore markers, `close()` needs two things: the plot the markers belong to and the markers themselves. Both change with each `getChart()` call. I considered routing every marker through a new helper that records it. That would mean touching all six marker blocks, and those blocks are not uniform. The start-date pair sets a label anchor and the term and target pairs do not, so a shared helper would either change defaults or need awkward optional arguments. A simpler route is to let the existing code add the markers as it does now, then read them back. `addDomainMarker(Marker)` puts markers in the foreground layer of domain index 0, and `plot.getDomainMarkers(Layer.FOREGROUND)` returns that collection in insertion order. It may return null when there are none. So right after the dataset rendering order is set, and before the closing `close()` call, I clear a stored `ArrayList<Marker>`, copy the foreground markers into it, and keep a reference to the plot.

The copy has to happen before anything clears the plot's markers. The collection that `getDomainMarkers` returns is probably a view over the plot's internal list, and `clearDomainMarkers()` would empty it. Copying into our own list first avoids that. The returned type is a raw `Collection`, so I iterate over it as `Object` and cast each element to `Marker`. That matches the style of the existing raw cast on `repayments.getBalances()`. The change needs `java.util.Collection` and `org.jfree.ui.Layer` as new imports. `Layer` sits with the other jcommon UI classes the file already imports from `org.jfree.ui`.

In `close()` the marker handling follows the series toggles. If a plot has been recorded, it calls `clearDomainMarkers()`. Then, if the new option is selected, it adds every stored marker back in its original order. Clearing first matters because `close()` runs more than once per chart: once at the end of `getChart()`, and probably again whenever the user flips a menu option. Adding back without clearing would stack duplicate lines and labels on each call. The other way round, removing markers one by one with a per-marker remove call, would need to know which markers are currently on the plot. Clear-then-add needs no such bookkeeping. It also restores the label layering exactly as `getChart()` built it, so the start label still sits at 52, its years line at 64, and the term and target pairs keep their `termOffset` and `y2Offset` positions.

The plot field starts as null. `close()` may run before any chart exists, for example when `init` sets the statement toggle or if the framework closes the menu early. In that case the marker step does nothing, just as `setSeriesVisibleSafe` does nothing for empty renderer slots. When `getChart()` runs again, the list is cleared and refilled from the new plot and the field points at the new plot. A toggle can therefore never push markers from an old chart into a new one.

There is one side effect to acknowledge. The comment in `close()` says the series calls pass notify false so the chart hears about the changes once, at the end. `clearDomainMarkers()` and `addDomainMarker(Marker)` fire plot change events on their own. With markers on the plot, the chart is therefore told more than once. This only causes extra redraws, and the marker step sits before the final slot-0 call, so the last notification still comes after everything is applied. I mention this in the new comment rather than reaching for the index-and-layer overloads that take a notify flag. I would rather stay with the calls this file already uses.

The prompt legend entry, "Please select from the display options below.", is tied to `isNoOptionSelected`. That is the conjunction of the three series toggles. I am leaving that condition alone. The markers carry no data, so a chart showing only date markers is still effectively empty, and the prompt should still appear. The comment above it says the entry shows "only when every toggle is off", which would become false with a fourth toggle. I am rewording it to say every series toggle and to state that the marker option does not affect it. The javadoc on `close()` should also mention the date markers.

Take an example with a positive principal, a target that differs from the term, and both end times positive. `getChart()` today leaves six foreground domain markers on the plot, and nothing removes them. With the change and the new option left selected, `close()` clears the plot and puts back the same six markers in the same order, so the chart looks the same. With the option cleared, the plot ends with no domain markers. The balance areas, interest lines and item labels are unaffected, because the series calls are unchanged.

Now take a principal of zero. `populateSeries` sets `targetEndMs` to 0, so only the start pair and the term pair exist: four markers. The stored list holds four, and toggling off and on moves between zero and those four. In the odd case where `getDomainMarkers` returns null, the list stays empty and the toggle has nothing to hide.

Callers create this module reflectively through `Class.forName(...).newInstance()`. The public no-argument constructor stays, and no public signature changes. The only visible difference is a fourth entry in the options menu, which starts selected. Existing users see the same chart until they clear it.

A test should build a chart with a target and check that the foreground domain markers number six. It should then clear the new option, call `close()`, and check that the foreground markers are empty or absent while the series visibility flags are unchanged. Next it should reselect the option and call `close()` twice, checking that there are exactly six markers, not twelve, in their original order. It should also call `close()` on a fresh instance before `getChart()` to confirm nothing fails, and check that the prompt legend entry still depends only on the three series toggles.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import loan.data.account.LoanSummary;
@@ -31,6 +32,7 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
@@ -98,7 +100,20 @@
    */
   private ToggleAction statementOption,
                        remainingOption,
-                       interestOption;
+                       interestOption,
+                       markerOption;
+
+  /**
+   * The start, term and target date markers of the most recent chart, in the order they were
+   * added, so that close() can take them off the plot and put them back.
+   */
+  private ArrayList<Marker> dateMarkers = new ArrayList<Marker>();
+
+  /**
+   * The plot of the most recent chart that carries the date markers, or null before getChart has
+   * run.
+   */
+  private XYPlot markerPlot = null;
 
   /**
    * The various times regarding the target and schedule.
@@ -123,7 +138,7 @@
    */
 
   public LoanBalanceChart() {
-    // All three toggles start selected; init then sets the statement toggle from the loan
+    // All four toggles start selected; init then sets the statement toggle from the loan
     // parameters.
     statementOption = new ToggleAction(this,
                                        "Display Statement Balances",
@@ -134,11 +149,15 @@
     interestOption = new ToggleAction(this,
                                       "Display Interest Payable",
                                       true);
+    markerOption = new ToggleAction(this,
+                                    "Display Date Markers",
+                                    true);
     // Setup the children
-    children = new ToggleAction[3];
+    children = new ToggleAction[4];
     children[0] = statementOption;
     children[1] = remainingOption;
     children[2] = interestOption;
+    children[3] = markerOption;
 
   }
 
@@ -191,7 +210,7 @@
   }
 
   /**
-   * Applies the selected display options to the series and the legend.
+   * Applies the selected display options to the series, the date markers and the legend.
    */
   @Override
   public final void close() {
@@ -205,8 +224,22 @@
     setSeriesVisibleSafe(5, renderers, seriesIndex, interestOption.isSelected(), false);
     setSeriesVisibleSafe(6, renderers, seriesIndex, interestOption.isSelected(), false);
 
+    // Toggle Date Markers
+    // The markers are taken off the plot and, when the option is selected, put back in their
+    // original order, so repeated calls never duplicate them. Clearing and adding markers
+    // notifies the plot on its own.
+    if (markerPlot != null) {
+      markerPlot.clearDomainMarkers();
+      if (markerOption.isSelected()) {
+        for (Marker dateMarker : dateMarkers) {
+          markerPlot.addDomainMarker(dateMarker);
+        }
+      }
+    }
+
     // The title series carries the prompt text as its name; its legend entry is shown only when
-    // every toggle is off.
+    // every series toggle is off. The date marker toggle has no bearing on it, since the markers
+    // carry no data.
     boolean isNoOptionSelected = !statementOption.isSelected() &&
                                  !remainingOption.isSelected() &&
                                  !interestOption.isSelected();
@@ -499,6 +532,17 @@
 
     // Dataset rendering order
     plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+
+    // Record the date markers built above so that the marker toggle can take them off the plot
+    // and put them back; addDomainMarker places them in the foreground layer.
+    dateMarkers.clear();
+    Collection foregroundMarkers = plot.getDomainMarkers(Layer.FOREGROUND);
+    if (foregroundMarkers != null) {
+      for (Object dateMarker : foregroundMarkers) {
+        dateMarkers.add((Marker)dateMarker);
+      }
+    }
+    markerPlot = plot;
 
     // Apply the display options so that everything
     // is turned on/off as required.
